The per-minute, per-hour and per-day counts are only right while the ticker sees every minute of local time in order. When local time skips ahead, as on a daylight-saving spring change, or the process stalls for a few minutes, the skipped slots keep counts from the previous day, and those stale counts inflate the hourly and daily figures. The per-hour figure also covers only 59 finished minutes. Up to half a minute of new activity can be charged to the previous minute. The windows should stay correct across clock changes and stalls, and per-hour should cover a full 60 minutes.

The class keeps a ring of 1440 counters, one per minute of the local day, plus a pending counter for the minute in progress. A background thread calls rollMinute every 30 seconds. That method turns the current time into a minute of the local day through Calendar. When the value differs from currentMinute, it moves the reused slot's old value into archivedTotal, zeroes that slot, writes the pending count into the slot of the minute just finished, and moves on.

The weak point is that rollMinute only ever clears one slot, the one for the new minute. That is fine when the minute advances by exactly one. If the computed minute jumps by more, every slot in between is never touched and still holds the count from the same minute a day earlier. getPerDay sums all 1440 slots, so those stale values go straight into the daily figure. getPerHour includes them too whenever its window overlaps the gap.

The jump happens in ordinary situations. The clearest one is the daylight-saving change in spring. Local time goes from 01:59 to 03:00, so the minute of the day goes from 119 to 180. Slot 180 is archived and cleared, but slots 120 through 179 keep yesterday's counts. At 03:30 the hour window covers slots 151 to 210, so 29 of its minutes are stale. The daily sum carries a whole stale hour until the next day overwrites it. A suspended host or a starved ticker thread causes the same thing on a smaller scale. For example, if the current slot is 600 and the next tick computes 605, slot 605 is cleared and slots 601 to 604 are left holding old data.

The autumn change breaks things the other way. Local time goes from 02:59 back to 02:00, and the minute of the day drops from 179 to 120. The repeated hour then reuses slots 120 to 179 one by one. The first pass's counts are moved into archivedTotal, so getTotal stays right, but the daily figure silently loses that hour.

I could handle this by patching the local-minute logic with a loop over the gap and a special case for going backwards. But the root cause is that local wall-clock minutes are not a continuous timeline. So I would rather index time by minutes since the epoch, which is simply timeMillis divided by 60000. That value does not jump at daylight-saving changes. The slot becomes that epoch minute modulo 1440. The ring still has 1440 slots, and because every reader looks either at slots relative to currentMinute or at all slots at once, callers cannot tell which absolute slot holds which minute. For zones with whole-minute offsets, which is probably every zone in use here, epoch minute boundaries are also local minute boundaries. Calendar is then no longer needed, and neither its field nor its import.

With a continuous minute count, rollMinute can measure how many minutes have passed since currentEpochMinute. It first writes the pending count into the slot of the finished minute. Then it archives and clears every slot from the minute after that one up to and including the new minute. If more than a day has passed, the range is capped at 1440 so that every slot is cleared exactly once. That also correctly archives the slot just written, because that minute is now more than a day old. Archiving instead of discarding keeps getTotal exact: every count either stays in a slot or moves into archivedTotal, and none is lost or counted twice.

The clock can still move backwards, for example when it is corrected by hand. For that case I keep today's behaviour: store the pending count, clear only the slot for the new minute, and re-anchor there. I do not try to undo the minutes the clock went back over. Any such choice is a guess, and re-anchoring at least keeps totals intact and the current window consistent with the new time. In the odd case where the new slot is the same as the old one, the pending count is written and then archived, which again keeps the total correct.

Two small helpers keep rollMinute readable. slotFor maps an epoch minute to a slot and folds a negative remainder back into range, which matters only for times before 1970 but costs nothing. archiveSlot moves a slot's value into archivedTotal and zeroes the slot. Both run only under the synchronized rollMinute, or in the constructor before the ticker starts, so they need no locking of their own.

getPerHour has a separate off-by-one error. It sums offsets 0 through 59 from currentMinute, but the slot at offset 0 is always zero. It starts at zero and is cleared on every roll, and the live count sits in pendingCount instead. So with a steady 10 events a minute it returns 590, not 600. I want the 60 finished minutes before the current one, which means offsets 1 through 60, and then the same example gives 600. getPerMinute already reads offset 1, so the two methods agree afterwards. getPerDay stays as it is, because it sums every slot and the zero slot adds nothing.

The 30-second sleep causes a quieter error. A roll can happen up to 30 seconds after the minute changes. Everything incremented in that time goes into pendingCount and ends up in the previous minute's slot. Instead of a fixed interval, the ticker now sleeps until one millisecond past the next epoch minute boundary, measured from the time it just passed to rollMinute. An interrupt only shortens one sleep, and the next pass of the loop recomputes the delay. If a wake-up falls a hair early, rollMinute sees the same minute, returns at once, and the next sleep is a few milliseconds long.

Nothing visible to callers changes except that the numbers are now right. Every public method keeps its name and signature. getPerMinute, getPerDay and getTotal work as before. getPerHour now covers 60 finished minutes instead of 59, which is the one intended difference in results. Statistics code such as the purge stats and the alert counters only calls the constructor, increment and the getters, so it keeps compiling unchanged. The thread name setup and its static initialiser are left exactly as they are.

To cover this, a test should drive rollMinute with made-up times. Because it is private and the live ticker also calls it, the test will probably need reflection and should expect the real clock to interfere near minute boundaries. Useful cases: increment in one minute, then roll by five minutes, and check that the skipped slots count zero in getPerHour and getPerDay while getTotal is unchanged. Roll by more than 1440 minutes and check that getPerDay is zero and getTotal still includes everything. Roll backwards and check that totals are kept. Fill 61 minutes with one event each and check that getPerHour returns exactly 60.

One more edge case is the first roll after construction. currentEpochMinute is set from the same clock in the constructor, so the first tick usually sees no change and returns. If construction lands just before a boundary, the first tick rolls by one minute, which is the normal path.

@@ -1,13 +1,15 @@
 package com.elronor.clustercontroller.stats;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimeQueue {
     private final int MINUTES_PER_HOUR = 60;
     private final int MINUTES_PER_DAY = 1440;
+    private final long MILLIS_PER_MINUTE = 60000L;
     private HashMap<Integer, Integer> countsByMinute;
-    private Calendar calendar;
+    // Minutes since the epoch of the minute whose count is still pending
+    private long currentEpochMinute;
+    // Slot in countsByMinute that currentEpochMinute maps to
     private int currentMinute;
     private int pendingCount = 0;
     private int archivedTotal = 0;
@@ -20,24 +22,51 @@
             this.countsByMinute.put(minute, 0);
             ++minute;
         }
-        this.calendar = Calendar.getInstance();
-        this.currentMinute = this.calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + this.calendar.get(Calendar.MINUTE);
+        this.currentEpochMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        this.currentMinute = this.slotFor(this.currentEpochMinute);
         Ticker ticker = new Ticker(this);
         ticker.setName(threadName);
         ticker.start();
     }
 
-    // On a new minute of the day, stores the pending count and clears the slot being reused
+    // Maps minutes since the epoch onto one of the MINUTES_PER_DAY slots
+    private int slotFor(long epochMinute) {
+        int slot = (int)(epochMinute % MINUTES_PER_DAY);
+        if (slot < 0) {
+            slot += MINUTES_PER_DAY;
+        }
+        return slot;
+    }
+
+    // Moves the count held by a slot into the archived total and empties the slot
+    private void archiveSlot(int minute) {
+        this.archivedTotal += this.countsByMinute.get(minute);
+        this.countsByMinute.put(minute, 0);
+    }
+
+    // On a new minute, stores the pending count in the finished slot and clears every slot
+    // being reused, including minutes that passed without a tick because the clock jumped ahead
     private synchronized void rollMinute(long timeMillis) {
-        this.calendar.setTimeInMillis(timeMillis);
-        int minute = this.calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + this.calendar.get(Calendar.MINUTE);
-        if (minute != this.currentMinute) {
-            this.archivedTotal += this.countsByMinute.get(minute);
-            this.countsByMinute.put(minute, 0);
-            this.countsByMinute.put(this.currentMinute, this.pendingCount);
-            this.pendingCount = 0;
-            this.currentMinute = minute;
+        long epochMinute = timeMillis / MILLIS_PER_MINUTE;
+        if (epochMinute == this.currentEpochMinute) {
+            return;
         }
+        this.countsByMinute.put(this.currentMinute, this.pendingCount);
+        this.pendingCount = 0;
+        long elapsed = epochMinute - this.currentEpochMinute;
+        if (elapsed < 0L) {
+            // The clock moved backwards: only the slot of the new minute is reused
+            this.archiveSlot(this.slotFor(epochMinute));
+        } else {
+            long skipped = Math.min(elapsed, (long)MINUTES_PER_DAY);
+            long minute = epochMinute - skipped + 1L;
+            while (minute <= epochMinute) {
+                this.archiveSlot(this.slotFor(minute));
+                ++minute;
+            }
+        }
+        this.currentEpochMinute = epochMinute;
+        this.currentMinute = this.slotFor(epochMinute);
     }
 
     public synchronized int getPerMinute() {
@@ -48,10 +77,11 @@
         return this.countsByMinute.get(previousMinute);
     }
 
+    // Sums the MINUTES_PER_HOUR completed minutes before the current one
     public synchronized int getPerHour() {
         int total = 0;
-        int offset = 0;
-        while (offset < MINUTES_PER_HOUR) {
+        int offset = 1;
+        while (offset <= MINUTES_PER_HOUR) {
             int minute = this.currentMinute - offset;
             if (minute < 0) {
                 minute += MINUTES_PER_DAY;
@@ -141,9 +171,11 @@
         @Override
         public void run() {
             while (true) {
-                this.owner.rollMinute(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                this.owner.rollMinute(now);
                 try {
-                    Thread.sleep(30000L);
+                    // Wake just after the next minute boundary so counts land in the right slot
+                    Thread.sleep(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE + 1L);
                 }
                 catch (InterruptedException interruptedException) {
                 }
